The activity helper interface makes every implementation write its own form launchers and its own deprecated general-data loader. Yet those members add nothing beyond other members of the same interface. startActivityWithForm and startActivityWithFlag are openActivityForResult called from the current activity. loadGeneralDataByType is documented as loadGeneralData with an extra type. Each implementation repeats this glue, and copies can drift apart, for example by finishing the wrong activity or still sending the dropped type. The interface should carry this shared behaviour itself and state plainly which members are the real launch path, while existing implementations keep working as they are.

Nearly every member of ActivityHelper is abstract. Only two have default bodies: submitAction, which forwards to submitGeneralData, and getToastHelper, which casts getAppContext(). The header comment says exactly that. The interface already uses defaults to express one member in terms of another, but it stops at those two. Several other members are in the same position.

The launch members are the clearest case. openActivityForResult takes the starting activity, the target class, a form, a finish flag and a request code. startActivityWithFlag takes the class, the form, the finish flag and a code, so the only thing it lacks is the starting activity. The interface already provides that through getActivity(), which the header describes as the current activity. startActivityWithForm is the same call again, just without a finish flag, and its natural meaning is to keep the current activity open. Today every implementation spells out both methods by hand. If one copy finishes when it should not, or starts from a different activity, callers get launchers that quietly behave differently.

The deprecated loadGeneralDataByType is the second case. Its own comment says loadGeneralData takes the same code and callback without the type. The type is on its way out, and the natural body is a plain forward that ignores it. Leaving it abstract makes every implementation keep deprecated code alive.

I plan to give startActivityWithFlag a default body of openActivityForResult(getActivity(), cls, form, finish, code). startActivityWithForm gets a default body of startActivityWithFlag(cls, form, false, code). Routing startActivityWithForm through startActivityWithFlag, rather than straight to openActivityForResult, leaves one place that decides which activity starts the launch. An implementation that wants a different starting activity then overrides only startActivityWithFlag, and startActivityWithForm follows along. loadGeneralDataByType becomes a default that calls loadGeneralData(code, callback) and keeps its @Deprecated marker.

I considered giving startActivityWithCode a default too, by passing a null form down the same chain. I am not doing that. Nothing in the interface says openActivityForResult or putForm accepts a null form, and the way an implementation starts a form-less activity is probably tied to its own intent handling. Turning that into a null-form call would be a guess. It stays abstract, and its comment will say why. The two string-parameter launchers stay abstract for a similar reason. The interface can read an intent parameter through getIntentParam, but it has no member that writes one, so a default body has nothing to build on.

I also considered making openActivityForResult itself call startActivityWithFlag when the passed activity is the current one. That reverses the direction of the dependency. The member with the most arguments is the general one, so the narrower launchers should be built on it, not the other way round. openActivityForResult gets a comment that names it as the path the form launchers end in and states what each argument means, so implementers know which method actually has to do the work.

Compatibility matters because BaseServiceProvider hands out the instance, through getActivityHelper and getActionProvider, from ActivityProvider.get(). Changing an abstract method into a default one is source- and binary-compatible. Existing implementations keep their overrides, and their behaviour does not change until someone deletes an override. The method names, parameter lists and return types all stay the same. Anything that calls startActivityWithForm, startActivityWithFlag or loadGeneralDataByType today compiles and behaves as before against the current implementation. The difference only appears for implementations that drop their own copies or for new implementations.

Here is a concrete case. Take startActivityWithForm(DetailActivity.class, form, 3) on an implementation that no longer overrides it. Today that call cannot exist, because the method is abstract and the implementation must supply it. With the default, it becomes startActivityWithFlag(DetailActivity.class, form, false, 3). That in turn becomes openActivityForResult(getActivity(), DetailActivity.class, form, false, 3): the activity in front starts DetailActivity with the form attached, request code 3, and stays open. The same call with startActivityWithFlag and finish set to true reaches openActivityForResult with true, so the starting activity is closed.

For the deprecated loader, loadGeneralDataByType("news", 2, cb) on an implementation without its own override becomes loadGeneralData("news", cb). The 2 is dropped, and cb receives whatever loadGeneralData delivers for "news". That matches what the deprecation comment already promises. I will extend that comment so it says the type is ignored by default. An implementation that still needs the type to reach the server overrides the method and keeps its present behaviour.

The main edge case is getActivity() returning null when no activity is in front, for example during a launch triggered from a background callback. The default passes whatever getActivity() returns straight into openActivityForResult, so the outcome depends on how the implementation handles that. It still has to be checked whether any code path launches while nothing is in front. The comment on startActivityWithFlag will say that implementations facing that situation override it. I am not adding a guard here, because the interface has no sensible fallback activity of its own.

Several comments have to change with the code. The header comment will no longer be true once it says "Two members have default bodies", so it must list the new defaults and where they lead. putForm and getForm get short comments describing them as the pair that carries the form through the intent, which is what the launch path relies on. loadGeneralData gets a note that the deprecated loader now ends there as well. submitAction, getToastHelper and their comments stay exactly as they are.

A test should pin down the forwarding with a stub ActivityHelper that overrides only the abstract members and records their arguments. startActivityWithForm(X.class, f, 5) must produce exactly one openActivityForResult call with the stub's getActivity() result, X.class, f, false and 5. startActivityWithFlag with true must pass true through. loadGeneralDataByType("a", 9, cb) must produce exactly one loadGeneralData("a", cb) call with the same callback instance. A second check should confirm that an implementation which still overrides these methods is called directly and never reaches openActivityForResult or loadGeneralData through the defaults.

@@ -3,8 +3,11 @@
  * It starts activities with forms, parameters, flags and request codes, and stores and reads keyed
  * values. It also issues general-data, protocol-URL and location requests whose results arrive on
  * a RequestDataCallback. BaseServiceProvider.getActivityHelper returns the instance from
- * ActivityProvider.get(). Two members have default bodies built on the abstract ones: submitAction
- * forwards to submitGeneralData, and getToastHelper casts getAppContext().
+ * ActivityProvider.get(). Several members have default bodies built on the abstract ones:
+ * submitAction forwards to submitGeneralData, getToastHelper casts getAppContext(),
+ * loadGeneralDataByType forwards to loadGeneralData, and the form launchers startActivityWithForm
+ * and startActivityWithFlag both end in openActivityForResult started from getActivity().
+ * Implementations may still override any of them.
  */
 package com.app.controller;
 
@@ -33,6 +36,10 @@
 
     void loadProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
 
+    /**
+     * Reads back the form that putForm attached to the intent, so a started activity receives the
+     * form its launcher was given.
+     */
     <T> T getForm(Intent intent);
 
     String getString(String key);
@@ -43,32 +50,65 @@
 
     void finishActivity(Activity activity);
 
+    /**
+     * The path every form launcher ends in: activity starts cls with form attached through putForm,
+     * requestCode is the code the result comes back with, and finish closes activity afterwards.
+     */
     void openActivityForResult(Activity activity, Class<? extends Activity> cls, Form form, boolean finish, int requestCode);
 
     void showMessage(Context context, int code, String message);
 
     void initConfig(Context context, AppConfig config, RuntimeData runtimeData);
 
+    /**
+     * Attaches form to intent so that getForm can read it back in the started activity.
+     */
     void putForm(Intent intent, Form form);
 
     void loadLocation(RequestDataCallback<Location> callback);
 
+    /**
+     * Starts cls without a form. It stays abstract: the form launchers below always hand a form on,
+     * and how an activity is started with no form at all is left to the implementation.
+     */
     void startActivityWithCode(Class<? extends Activity> cls, int code);
 
-    void startActivityWithForm(Class<? extends Activity> cls, Form form, int code);
+    /**
+     * Starts cls from the current activity with the form attached and keeps the current activity
+     * open; the same as startActivityWithFlag with finish set to false.
+     */
+    default void startActivityWithForm(Class<? extends Activity> cls, Form form, int code) {
+        startActivityWithFlag(cls, form, false, code);
+    }
 
-    void startActivityWithFlag(Class<? extends Activity> cls, Form form, boolean finish, int code);
+    /**
+     * Starts cls from getActivity() with the form attached and code as the request code, closing
+     * the current activity afterwards when finish is true.
+     */
+    default void startActivityWithFlag(Class<? extends Activity> cls, Form form, boolean finish, int code) {
+        // getActivity() is the activity in front; an implementation that can be asked to launch
+        // while none is in front overrides this method.
+        openActivityForResult(getActivity(), cls, form, finish, code);
+    }
 
     void startActivityWithParam(Class<? extends Activity> cls, String param);
 
     void startActivityWithParamAndCode(Class<? extends Activity> cls, String param, int code);
 
     /**
-     * Deprecated; loadGeneralData takes the same code and callback without the type.
+     * Deprecated; loadGeneralData takes the same code and callback without the type. By default the
+     * type is ignored and the request goes to loadGeneralData, so the callback receives what
+     * loadGeneralData delivers for code.
      */
     @Deprecated
-    void loadGeneralDataByType(String code, int type, RequestDataCallback<GeneralResultP> callback);
+    default void loadGeneralDataByType(String code, int type, RequestDataCallback<GeneralResultP> callback) {
+        // type is no longer part of the request; implementations that still need it override this.
+        loadGeneralData(code, callback);
+    }
 
+    /**
+     * Loads the general data for code; the deprecated loadGeneralDataByType ends here by default.
+     */
     void loadGeneralData(String code, RequestDataCallback<GeneralResultP> callback);
 
     void putValue(String key, Object value);
